The listener builds its spinner and progress handler by calling overridable factory methods from its own constructor. A subclass that overrides those factories therefore runs before its own fields are set, and the code only warns about this in a comment. Subclasses should be able to customise that UI using their own state, without this construction-order trap.

Right now the constructor stores the activity and preferences and then assigns mainProcessIndicator from makeMainProcessIndicator() and progressHandler from makeProgressHandler(). Both factories are protected and meant to be overridden, and a comment already warns that an override runs before the subclass's fields are assigned. That is the standard Java hazard: the subclass's field initialisers and constructor body have not run yet while the superclass constructor is still executing. So any override that reads subclass state sees null or zero. The warning records the trap but leaves it in place for every subclass.

The cleanest fix is to stop calling the factories during construction. Instead, each object is built the first time it is needed, through a private accessor that checks whether the field is null, calls the factory once and keeps the result. Every place that currently reads the fields directly goes through the accessor: onStart, the four download callbacks and onCompleted. I considered making subclasses pass the UI objects in through a constructor argument. That would break the anonymous subclass in AssetsSupportActivity, which calls the two-argument constructor, and it would go against the factory-method design the class already uses. Lazy building keeps the constructor signature and the protected factories exactly as they are. The update dialogs are already built per call, so they need no change.

Take an example. A subclass declares a field such as a colour set in its initialiser and returns a progress handler built from it in makeProgressHandler. Under the present code the factory runs inside super(...), and the handler receives the field's default value, null. Under the new code the factory runs on the first onAssetsDownloadBegin, after construction has finished, so it receives the real colour. A subclass that does not override anything behaves as before: onStart still shows a DefaultAssetsUpdateUISpinner, and it is the same instance that onCompleted later hides.

There are edge cases. If onCompleted arrives without a prior onStart, the accessor builds a spinner just to hide it. Hiding a spinner that was never shown is probably harmless, since that case already exists today with the eagerly built one. The factories now run on whichever thread delivers the first callback rather than on the constructing thread. It is probably the same thread that already calls show, but that still has to be checked. The file header says the constructor builds these objects, and the constructor comment describes the old hazard. Both become false, so the header is reworded and the constructor comment goes away.

A test should pin three things. First, an override of makeProgressHandler that reads a subclass field sees its initialised value. Second, makeMainProcessIndicator is called exactly once across onStart and onCompleted, and both calls act on the same instance. Third, makeProgressHandler is called once across begin, progress, success and fail.

@@ -1,7 +1,7 @@
 /*
  * Turns installer callbacks into UI: a spinner shown on start and hidden on completion, a progress
  * handler fed the download begin, progress, success and fail events, and dialogs for forced or
- * optional app updates. The constructor builds the spinner and progress handler once through
+ * optional app updates. The spinner and progress handler are each built once, on first use, through
  * protected factory methods, so subclasses can swap the UI by overriding them. Update dialogs are
  * built fresh on each call. Subclasses must supply startApp, which onCompleted runs only after the
  * spinner is hidden.
@@ -29,30 +29,26 @@
     public DefaultAssetsInstallerListener(Activity activity, CordovaPreferences cordovaPreferences) {
         this.activity = activity;
         this.cordovaPreferences = cordovaPreferences;
-        // These overridable factories run inside this constructor, so an override runs before the
-        // subclass's own fields are assigned and must not depend on them.
-        mainProcessIndicator = makeMainProcessIndicator();
-        progressHandler = makeProgressHandler();
     }
 
     public void onStart() {
-        mainProcessIndicator.show();
+        getMainProcessIndicator().show();
     }
 
     public void onAssetsDownloadBegin(int filesToDownload) {
-        progressHandler.beginDownload(filesToDownload);
+        getProgressHandler().beginDownload(filesToDownload);
     }
 
     public void onAssetsDownloadProgress(AssetsDownloadProgressHandler.DownloadProgressInfo info) {
-        progressHandler.publishProgress(info);
+        getProgressHandler().publishProgress(info);
     }
 
     public void onAssetsDownloadSuccess() {
-        progressHandler.downloadSuccess();
+        getProgressHandler().downloadSuccess();
     }
 
     public void onAssetsDownloadFail() {
-        progressHandler.downloadFail();
+        getProgressHandler().downloadFail();
     }
 
     public void onForceAppUpdate(DEAppCheckResult result) {
@@ -67,11 +63,29 @@
 
     public void onCompleted() {
         // Hidden before startApp so the spinner does not stay over the started app.
-        mainProcessIndicator.hide();
+        getMainProcessIndicator().hide();
         startApp();
     }
 
     public abstract void startApp();
+
+    /**
+     * Built on first use rather than in the constructor, so an overriding factory may rely on the
+     * subclass's own fields.
+     */
+    private AppUpdateUIHandler getMainProcessIndicator() {
+        if (mainProcessIndicator == null) {
+            mainProcessIndicator = makeMainProcessIndicator();
+        }
+        return mainProcessIndicator;
+    }
+
+    private AssetsDownloadProgressHandler getProgressHandler() {
+        if (progressHandler == null) {
+            progressHandler = makeProgressHandler();
+        }
+        return progressHandler;
+    }
 
     protected AssetsDownloadProgressHandler makeProgressHandler() {
         return new DefaultAssetsDownloadProgressHandler(activity, cordovaPreferences);
